The powder aim that fires from a jump is harder to follow than its small job deserves. Its step is a bare integer advanced by incrementing, so correctness depends on the numeric order of the constants. The result travels through a flag to the end of the method, the last step is an empty case, the jump height is kept on the object although only the model setup needs it, and that setup mixes timing and gravity arithmetic with aiming. Please simplify this so each step and calculation reads on its own. Aiming, jumping and release timing must not change.

The class runs a three-step sequence: settle the direction and jump, watch the height, then stay quiet after the shot has been signalled. Today those steps are the integers 0, 1 and 2, and both transitions are written as `state++`. Neither place says where it goes; I have to look up the constants and trust that their values stay consecutive and in the right order. If someone puts a step between aiming and shooting, both increments have to be rechecked by hand.

The way the result leaves `adjust` adds to that. `prepared` starts out false, becomes true in exactly one branch, and is returned at the very bottom. The case for the final step contains nothing and simply runs into the closing bracket. To learn that only one situation ever yields true, a reader has to follow the flag through the whole switch. Returning true right where the decision is made, with a plain false at the end for everything else, says the same thing directly.

The setup in `initModel` has a different sort of clutter. It computes the jump height, then an effective gravity from two physics parameters, then the sum of an animation duration, the conceal time and 100, then a distance from those two, and only after that gets to the position and the aim model. The jump height goes into a field, yet it is consumed a few lines further down when `startY` is derived, and the height check itself works from `startY`. A field suggests that the value matters between calls, so a local variable is the honest form.

I want a private enum for the steps, with the transitions naming their targets. Keeping the integer constants and writing `state = STATE_AIM` would cure the ordering worry, but the field would still accept any number. A boolean for "has jumped" looks tempting, but it cannot express the third step, where the method must keep answering false after having answered true once. Three named values match the behaviour exactly, and the enum is invisible outside the class.

One detail needs care: the enum field needs an initializer, whereas the integer relied on defaulting to zero. `initModel` overrides a parent method and is probably called from the parent's constructor, which means before the initializers of this class run. That is harmless for `state`, because `initModel` never assigns it. It would not be harmless for `startY` or `startShootDistance`, which `initModel` does fill in, so those stay declared without initializers. The only risk left is a parent constructor that calls `adjust` itself, which would meet a null state; that seems very unlikely, but it is worth a quick check.

For the setup, I split the arithmetic into two small private methods, one giving the time and the other the distance covered from rest in that time. The formula's comment moves with the formula, where it now explains the whole method body instead of sitting in the middle of a longer one. I keep them in this class rather than in a shared helper, since the margin of 100 and the choice of the first animation are decisions about this particular shot.

The arithmetic has to stay identical. The time remains an `int`, so `time * time` is still an integer multiplication before gravity turns the product into a float, and the divisor is still 2000000. Taking a float parameter would look harmless, but it would alter rounding and the overflow behaviour for very large times, which is no business of a tidy-up. The settings are still read each time the model is initialised, not once for the class.

Take a duration of 300 and a conceal time of 100, with the two gravity parameters adding up to 800. The present lines give a time of 500 and a distance of 500 * 500 * 800 / 2000000, which is 100. In the new form the first method returns 500 and the second returns 100, so `startShootDistance` holds the same value. With a starting Y of 1000 and a jump height of 160, `startY` is 840 either way.

Now follow the height. Suppose the jump has started with `lastY` at 1000 and the next call sees Y at 960. Then `dy` is 120, above 100, and 1000 is not below 960, so both forms answer false and store 960. If the following call sees 935, `dy` is 95 and both answer true. If it sees 965 instead, `dy` is 125, but 960 is below 965, so the warrior has begun to fall and both again answer true. Any later call answers false.

Another simplification would be to store a single threshold, `startY + startShootDistance`, and compare Y with it. I leave that alone: in floating point, subtracting and then comparing is not always the same as adding and then comparing, so a borderline call could fire one step earlier or later. The condition with its two halves stays as it stands. `lastY` is also still left untouched on the call that fires, because the return comes before the assignment.

One comment needs attention. The remark about `dy` shrinking explains itself through `jumpLen`, which will exist only inside `initModel`, so I reword it to speak of one jump height. The comment above the jump height calculation remains correct, since `startY` is still derived from it, and so does the remark that the last step keeps returning false. Outside the class nothing has to follow: the jump-aim state constructs this object with its control and a direction of 0, and no signature it depends on is altered.

A test should pin down the sequence rather than the names. With a stubbed warrior and model, `adjust` should answer false without jumping while the direction is unsettled, then set the angle and jump once, then stay false while the warrior rises above the release distance. It should answer true exactly once, with one case for coming within the distance, including equality, and another for a Y that grows before that. Checking the distance for the 500 and 800 example would guard the arithmetic as well.

@@ -17,14 +17,16 @@
 
 public class AIAimPowderFly extends AIAimPowder
 {
-	private static final int STATE_ADJUST = 0;
-	private static final int STATE_AIM = 1;
-	private static final int STATE_SHOOT = 2;
+	private enum State
+	{
+		ADJUST,
+		AIM,
+		SHOOT
+	}
 	
-	private int state;
+	private State state = State.ADJUST;
 	private float startY;
 	
-	private float jumpLen;
 	private float startShootDistance;
 	
 	private float lastY;
@@ -37,25 +39,10 @@
 	@Override
 	protected void initModel()
 	{
-		float jumpBoost = warrior.TankMatter.JumpBoost;
+		// startY below uses this height as the offset of the aim point from the current Y.
+		float jumpLen = AIHelperJump.getJumpHeight(0.0f, warrior.TankMatter.JumpBoost);
 		
-		// startY below uses this height as the offset of the aim point from the current Y.
-		jumpLen = AIHelperJump.getJumpHeight(0.0f, jumpBoost);
-		
-		TanxMatter tankMatter = warrior.TankMatter;
-
-		int animDur = tankMatter.Animations[0].Duration;
-
-		PhysicsParameters physicsParams = Physics.Instance.PhysicsParams;
-		float g = physicsParams.ObjectsGravitySpeed + physicsParams.JumpVerticalDamping;
-		
-		GameOptions gameOptions = GameOptions.Instance;
-		
-		int time = animDur + gameOptions.ConcealTime + 100;
-		
-		// Equals g*(time/1000)^2/2, the distance covered from rest under g in time/1000; a time of
-		// 500 gives 0.125*g.
-		startShootDistance = (time * time * g)/2000000.0f;
+		startShootDistance = calcFallDistance(calcShootTime(warrior.TankMatter));
 		
 		Vector2f pos = warrior.WarriorBody.Position;
 		
@@ -64,18 +51,32 @@
 		// Rotation 0 is passed instead of the body's rotation, unlike in the parent.
 		aimModel.initialize(pos.X, startY, 0, dir);
 	}
+	
+	// Sum of the first animation's duration, the conceal time and a margin of 100.
+	private static int calcShootTime(TanxMatter tankMatter)
+	{
+		return tankMatter.Animations[0].Duration + GameOptions.Instance.ConcealTime + 100;
+	}
+	
+	// Equals g*(time/1000)^2/2, the distance covered from rest under g in time/1000; a time of
+	// 500 gives 0.125*g.
+	private static float calcFallDistance(int time)
+	{
+		PhysicsParameters physicsParams = Physics.Instance.PhysicsParams;
+		float g = physicsParams.ObjectsGravitySpeed + physicsParams.JumpVerticalDamping;
+		
+		return (time * time * g)/2000000.0f;
+	}
 
 	
 	@Override
 	public boolean adjust(float dt)
 	{
-		boolean prepared = false;
-		
 		float y = warrior.WarriorBody.Position.Y;
 		
 		switch (state)
 		{
-		case STATE_ADJUST:
+		case ADJUST:
 
 			if (aimModel.adjustDirection())
 			{
@@ -88,37 +89,35 @@
 
 				lastY = y;
 				
-				state++;
+				state = State.AIM;
 			}
 			
 			break;
 			
-		case STATE_AIM:
+		case AIM:
 			
-			// dy shrinks as the warrior rises, because startY lies jumpLen below the starting Y
-			// value.
+			// dy shrinks as the warrior rises, because startY lies one jump height below the
+			// starting Y value.
 			float dy = y - startY;
 			
 			// Shoot when close enough to the top of the jump or when starting to fall
 			if (dy <= startShootDistance || lastY < y)
 			{
-				state++;
+				state = State.SHOOT;
 				
-				prepared = true;
+				return true;
 			}
-			else
-			{
-				lastY = y;
-			}
+			
+			lastY = y;
 			
 			break;
 			
 		// Once in this state, adjust keeps returning false.
-		case STATE_SHOOT:
-			
+		case SHOOT:
+			break;
 		}
 		
-		return prepared;
+		return false;
 	}
 
 }
